The approval submission and the approval flag lookup each come in two overloads, and every overload spells out the whole request itself. The endpoint name, the common parameters and the callback setup therefore exist twice per call, and the two submit copies do not even follow the same setter order as the flag copies. Anyone who changes what such a call always sends has to remember the twin. Each call's common part should be stated once, so that overloads differ only in what they add. Existing callers must compile unchanged and the server must receive the same parameters.

Both approval calls are written out in full per overload. The two submitApproveTradeInfo methods each construct an XdRequest on App.mInstance, set tradeNo, set the api name and set the callback, and the only real difference is whether psptPersonPhotoFileId or a caller map goes in. The two getTradeApproveFlag methods repeat the api name, callback, sysCode and tradeType, and differ only in productCode. The compiler has no way to notice if one copy of a pair drifts from the other.

That matters because both forms of the flag lookup are in use. One screen asks with just "MOBILE" and "400", while others pass a product code as well. If the common fields ever change in one overload only, some screens would ask a slightly different question from the rest, and nothing would fail loudly. I want the common part of each call to live in one private method that returns a prepared but unstarted request, leaving each overload to add its own field and start it.

The tempting shortcut is to let one overload call the other. For the submission, the photo id form could wrap its value in a HashMap and use the map form. That would move the value from setParameter to addParameters, and I would have to check that both treat a null id alike before relying on it. For the flag lookup, the short form could pass a null productCode to the long one, but then setParameter would be called for a field that the short form does not touch today, and the server might see it. Building a shared base avoids both questions, because every value keeps going through the setter it uses now.

I also considered one generic helper taking an api name and a callback for any response type. It would remove less, since tradeNo, sysCode and tradeType would still be repeated, and it would need a type parameter whose bounds have to agree with XdRequest and BaseCallBack, which I would need to check. Two helpers with concrete types, BaseBean and TradeApproveFlagBean, use exactly the types already written in these methods. The product lookup has a single form, so it has no twin to share with and I leave it alone.

Order deserves some care. In the flag helper the sequence stays api, callback, sysCode, tradeType, with productCode after them when there is one, so those requests are assembled exactly as before. In the submission, the callback is currently set after the photo id or the map, and it will now be set before. The flag methods already set their callback ahead of their parameters and then start in the same way, so this order is one the request class is already used with.

The relation that must not move is tradeNo before the map. The comment on the map overload promises it, and it decides what happens if the caller's map has its own tradeNo key. With tradeNo "T1" and a map holding tradeNo "T2", the present lines call setParameter with "T1" and then addParameters with the map. The new lines do the same two calls in that order, the first inside the helper, so whichever value prevails today, probably "T2", still prevails.

For the plain case, getTradeApproveFlag("MOBILE", "400", callBack) today sets the api to getTradeApproveFlag, sets the callback, sets sysCode to "MOBILE" and tradeType to "400", and starts with TradeApproveFlagBean.class. Afterwards the helper makes those same calls and the overload starts the request. No productCode is set in either version. Signatures stay as they are, so callers need no change. The class comment says each method sets its fields and callback before startWithToken, which will not describe helpers that never start anything, so it should speak of the public methods and mention the helpers.

A test would need a way to observe the assembled request, which these static methods do not offer directly. If one is arranged, it should pin the parameter set per overload: that the short flag lookup carries no productCode, that the long one carries it, and that the map is applied after tradeNo.

@@ -3,7 +3,8 @@
  * submitApproveTradeInfo sends a trade number together with either a single photo file id or a
  * caller map of extra parameters. getTradeApproveFlag asks for the approval flag of a sysCode and
  * trade type, optionally narrowed by a product code, and getProductInfo fetches one product. Each
- * method sets its fields and callback before startWithToken, and none keeps state.
+ * public method sets its fields and callback before startWithToken, and none keeps state. The
+ * private helpers prepare the part of a request that the overloads of one call have in common.
  */
 package com.soltalor.bld.bl;
 
@@ -17,11 +18,8 @@
 
 public class PhotoUpdataBl {
     public static void submitApproveTradeInfo(String tradeNo, String psptPersonPhotoFileId, JnRequest.BaseCallBack<BaseBean> callBack) {
-        XdRequest<BaseBean> xdRequest = new XdRequest<>(App.mInstance);
-        xdRequest.setParameter("tradeNo", tradeNo);
-        xdRequest.setApi("submitApproveTradeInfo");
+        XdRequest<BaseBean> xdRequest = newSubmitApproveRequest(tradeNo, callBack);
         xdRequest.setParameter("psptPersonPhotoFileId", psptPersonPhotoFileId);
-        xdRequest.setCallBack(callBack);
         xdRequest.startWithToken(BaseBean.class);
     }
     /**
@@ -29,34 +27,48 @@
      * of the single psptPersonPhotoFileId field.
      */
     public static void submitApproveTradeInfo(String tradeNo,HashMap<String,String> map, JnRequest.BaseCallBack<BaseBean> callBack) {
+        XdRequest<BaseBean> xdRequest = newSubmitApproveRequest(tradeNo, callBack);
+        xdRequest.addParameters(map);
+        xdRequest.startWithToken(BaseBean.class);
+    }
+
+    /**
+     * Prepares the submission shared by both overloads. The caller adds its own parameters, then
+     * starts the request.
+     */
+    private static XdRequest<BaseBean> newSubmitApproveRequest(String tradeNo, JnRequest.BaseCallBack<BaseBean> callBack) {
         XdRequest<BaseBean> xdRequest = new XdRequest<>(App.mInstance);
+        xdRequest.setApi("submitApproveTradeInfo");
+        xdRequest.setCallBack(callBack);
         xdRequest.setParameter("tradeNo", tradeNo);
-        xdRequest.setApi("submitApproveTradeInfo");
-        xdRequest.addParameters(map);
-        xdRequest.setCallBack(callBack);
-        xdRequest.startWithToken(BaseBean.class);
+        return xdRequest;
     }
 
 
     public static void getTradeApproveFlag(String sysCode, String tradeType, JnRequest.BaseCallBack<TradeApproveFlagBean> callBack) {
-        XdRequest<TradeApproveFlagBean> xdRequest = new XdRequest<>(App.mInstance);
-        xdRequest.setApi("getTradeApproveFlag");
-        xdRequest.setCallBack(callBack);
-        xdRequest.setParameter("sysCode", sysCode);
-        xdRequest.setParameter("tradeType", tradeType);
+        XdRequest<TradeApproveFlagBean> xdRequest = newApproveFlagRequest(sysCode, tradeType, callBack);
         xdRequest.startWithToken(TradeApproveFlagBean.class);
     }
     /**
      * Same request as the two-argument overload, with an extra productCode parameter.
      */
     public static void getTradeApproveFlag(String sysCode, String tradeType,String productCode, JnRequest.BaseCallBack<TradeApproveFlagBean> callBack) {
+        XdRequest<TradeApproveFlagBean> xdRequest = newApproveFlagRequest(sysCode, tradeType, callBack);
+        xdRequest.setParameter("productCode", productCode);
+        xdRequest.startWithToken(TradeApproveFlagBean.class);
+    }
+
+    /**
+     * Prepares the flag lookup shared by both overloads. It sets no productCode and does not start
+     * the request.
+     */
+    private static XdRequest<TradeApproveFlagBean> newApproveFlagRequest(String sysCode, String tradeType, JnRequest.BaseCallBack<TradeApproveFlagBean> callBack) {
         XdRequest<TradeApproveFlagBean> xdRequest = new XdRequest<>(App.mInstance);
         xdRequest.setApi("getTradeApproveFlag");
         xdRequest.setCallBack(callBack);
         xdRequest.setParameter("sysCode", sysCode);
         xdRequest.setParameter("tradeType", tradeType);
-        xdRequest.setParameter("productCode", productCode);
-        xdRequest.startWithToken(TradeApproveFlagBean.class);
+        return xdRequest;
     }
 
     /**
